The dialog reaches its view model through five small helper objects: one returns the fragment, one casts it, a shared Lazy wraps that, and three more derive the store, the creation extras and the factory from it. One of them takes a parameter it never reads, and another has a factory fallback that yields the same object it falls back from. Getting this view model should be one direct step scoped to the fragment. It must still use the Hilt factory, survive dialog re-creation and stay lazy, so that it is easy to read and change.

Today the constructor builds an OwnerProvider that returns the fragment. It wraps that in a StoreOwnerProvider, which only casts the result to ViewModelStoreOwner, and wraps that again in a Lazy with LazyThreadSafetyMode.NONE. The one owner Lazy then goes to a ViewModelStoreProvider, a CreationExtrasProvider and a ViewModelFactoryProvider. All three feed FragmentViewModelLazyKt.createViewModelLazy together with a Kotlin class reference obtained through Reflection.getOrCreateKotlinClass. The owner is always the fragment itself, so the result is a long path to one answer: this fragment's store, its default extras and its default factory.

Several parts of that path carry no weight. CreationExtrasProvider takes a Function0 as its first constructor argument, receives null and never stores it. ViewModelFactoryProvider first checks whether the owner implements HasDefaultViewModelProviderFactory and asks it for a factory. If that were null it would fall back to fragment.getDefaultViewModelProviderFactory(), but the owner and the fragment are the same object, so the fallback asks the same question twice. The instanceof checks in the factory and extras providers also guard a case that cannot arise, because a Fragment always implements HasDefaultViewModelProviderFactory. The comment on ViewModelFactoryProvider already says both routes give the Hilt factory from HiltDialogBaseFragment.

The platform library already offers this in one call. A ViewModelProvider built from a ViewModelStoreOwner uses the owner's ViewModelStore. When the owner implements HasDefaultViewModelProviderFactory, it also uses that owner's default factory and default creation extras. Calling get(DurationPickerViewModel.class) on it fetches or creates the view model under the class's default key. That is the same lookup the lazy helper does internally once it has gathered its three producers. The fragment passed in directly gives the same store, the same Hilt factory and the same extras as the current chain.

So I plan to replace the whole chain with one function object, ViewModelProducer, following the file's existing pattern of a private static class that extends Lambda and implements Function0. It holds the fragment, and its invoke returns new ViewModelProvider(this.fragment).get(DurationPickerViewModel.class). The constructor keeps viewModel$delegate as a kotlin.Lazy, now created with LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this)). The field keeps its name, its type and its public final modifiers, so anything that reads it keeps working. getDurationViewModel still calls getValue() and casts, so DurationListener and OkButtonListener, which reach durationInMinutes through getDurationViewModel(), are unaffected.

I also considered building the ViewModelProvider eagerly in the constructor, or inside getDurationViewModel on every call. Eager construction is wrong: in the constructor the fragment is not attached yet, and its store and Hilt factory are not available. That is exactly why the current code defers everything behind lazies. Building a provider on every getDurationViewModel call would work, because the store returns the same instance under the same key, but DurationListener calls it on every picker change and onCreateDialog calls it up to three times. Keeping one Lazy preserves the current "resolve once, then reuse" behaviour and the current field.

On thread safety, the present code uses mode NONE for the owner Lazy, and the view-model lazy that createViewModelLazy returns does no locking of its own either. Using NONE for the single remaining Lazy matches that. It is correct as long as the view model is only read from the main thread, which is where onCreateDialog and both listeners run. I keep a comment saying so next to the new lazy, reworded from the one currently on the owner Lazy.

The timing of the lookup stays the same. Under the current lines nothing touches the store or the factory until getDurationViewModel first calls getValue(). Under the new lines, ViewModelProducer.invoke runs at that same moment, and only then calls the fragment's getViewModelStore and default factory. If the view model were requested before the fragment is attached, both versions would fail in the fragment's own getters, so the failure mode is also unchanged.

Here is the first example. The dialog is created with ARG_DURATION_IN_MINUTES set to 30. Under the current lines, the first getDurationViewModel call in onCreateDialog resolves the owner, fetches the empty store, and asks the Hilt factory for a new DurationPickerViewModel. Its durationInMinutes is -1, so it is seeded with 30, the picker shows 30, and the second and third calls return the cached instance. Under the new lines, the first call runs ViewModelProducer.invoke. The ViewModelProvider on the fragment finds nothing under the default key and asks the same Hilt factory. The view model starts at -1 and is seeded with 30, and later calls return the Lazy's cached instance.

Here is the second example. The user moves the picker to 45 and the dialog is re-created, for instance on rotation. The store survives, so the new fragment's first getDurationViewModel call looks up the existing instance in both versions. The helper-based lazy and a plain ViewModelProvider.get(Class) use the same default key built from the class's canonical name. So the instance stored by the old code and the one found by the new code are the same entry, durationInMinutes is 45 rather than -1, the argument is ignored, and the picker shows 45.

With the chain gone, several imports lose their only users. Fragment was only needed by OwnerProvider and ViewModelFactoryProvider. FragmentViewModelLazyKt, HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner and CreationExtras were only used by the helpers and the createViewModelLazy call. Reflection was only used for the Kotlin class reference. ViewModelProvider is already imported and becomes the one that matters. Lambda, Function0, LazyKt, LazyThreadSafetyMode and Lazy stay, because ViewModelProducer and the constructor still use them.

The comments have to follow. The header of the file currently says the view model is obtained through the AndroidX helper "with small function objects that supply the store owner, its store, its creation extras and its factory". That would become false, so it should describe the single ViewModelProvider built on the fragment instead. The field comment on viewModel$delegate should say that the first getDurationViewModel call resolves it through that provider. The comment in the constructor about sharing one owner Lazy among three suppliers no longer applies and goes away with the suppliers. The new class gets its own comment stating that the fragment's default factory, the Hilt one, creates the view model.

Nothing in onCreateDialog, onDestroyView, the binding code or the OK and duration listeners needs to change. Seeding the -1 sentinel from arguments, inflating with a null parent, throwing NullPointerException for missing views and clearing binding all stay exactly as they are. The injection entry point that the Hilt component uses for this fragment does not depend on how the view model is fetched. FragmentHabitCRUD still constructs the dialog with the no-argument constructor, which remains.

A test should pin down three things. The first is that getDurationViewModel returns the same instance on repeated calls within one fragment. The second is that after a configuration change the re-created fragment receives the instance already in the store, with its edited durationInMinutes intact rather than reseeded from arguments. The third is that the view model is created by the Hilt factory, so that any injected dependencies are present. A fragment-scenario test that opens the dialog with ARG_DURATION_IN_MINUTES 30, changes the picker to 45, recreates the scenario and reads getDurationViewModel().durationInMinutes should see 45. A fresh dialog with no argument should see 0, because getLong defaults to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking a duration in minutes, keeping the current value in a view model so
- * it survives re-creation of the dialog. The view model is obtained lazily through the AndroidX
- * view-model helper, with small function objects that supply the store owner, its store, its
- * creation extras and its factory. onCreateDialog seeds the view model from the fragment arguments
+ * it survives re-creation of the dialog. The view model is obtained lazily from a ViewModelProvider
+ * built on the fragment itself, which supplies the fragment's store, its default creation extras and
+ * its Hilt factory. onCreateDialog seeds the view model from the fragment arguments
  * only while it still holds -1, inflates the layout, pushes the value into the picker and wires a
  * listener that writes changes back. The OK button is handled by OkButtonListener.
  */
@@ -15,13 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 
 import com.pritedor.time.tracker.R;
@@ -34,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class DurationPickerDialogFragment extends HiltDialogBaseFragment {
     /**
@@ -43,26 +36,16 @@
     public FragmentDurationPickerBinding binding;
     public final String logTag;
     /**
-     * Resolved on the first getDurationViewModel call and scoped to this fragment's
-     * ViewModelStore.
+     * Resolved on the first getDurationViewModel call through a ViewModelProvider on this fragment
+     * and scoped to this fragment's ViewModelStore.
      */
     public final Lazy viewModel$delegate;
 
     public DurationPickerDialogFragment() {
         logTag = "FragmentDurationPicker";
-        OwnerProvider ownerProvider = new OwnerProvider(this);
-        // Mode NONE resolves the owner without locking, so it must be read from one thread, as the
-        // main-thread fragment code does.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(ownerProvider));
-        // One owner Lazy is shared by the store, extras and factory suppliers, so all three use
-        // the same owner.
-        viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(DurationPickerViewModel.class),
-                new ViewModelStoreProvider(owner),
-                new CreationExtrasProvider(null, owner),
-                new ViewModelFactoryProvider(this, owner)
-        );
+        // Mode NONE resolves the view model without locking, so it must be read from one thread, as
+        // the main-thread fragment code does.
+        viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this));
     }
 
     @Override
@@ -130,116 +113,23 @@
     }
 
     /**
-     * Calls the producer and casts the result to ViewModelStoreOwner; the surrounding Lazy makes
+     * Fetches or creates the view model in this fragment's ViewModelStore through a
+     * ViewModelProvider built on the fragment, which uses the fragment's default creation extras
+     * and default factory, the Hilt factory from HiltDialogBaseFragment. The surrounding Lazy makes
      * this happen only once.
      */
-    private static final class StoreOwnerProvider extends Lambda implements Function0 {
+    private static final class ViewModelProducer extends Lambda implements Function0 {
 
-        private final Function0 ownerProducer;
+        private final DurationPickerDialogFragment fragment;
 
-        private StoreOwnerProvider(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public Object invoke() {
-            return (ViewModelStoreOwner) this.ownerProducer.invoke();
-        }
-    }
-
-    /**
-     * Supplies the fragment itself as the view-model store owner.
-     */
-    private static final class OwnerProvider extends Lambda implements Function0 {
-
-        private final Fragment fragment;
-
-        private OwnerProvider(Fragment fragment) {
+        private ViewModelProducer(DurationPickerDialogFragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public Object invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Prefers the owner's default factory and falls back to the fragment's. Here the owner is this
-     * fragment, so both give the Hilt factory from HiltDialogBaseFragment.
-     */
-    private static final class ViewModelFactoryProvider extends Lambda implements Function0 {
-
-        private final Fragment fragment;
-        private final Lazy owner;
-
-        private ViewModelFactoryProvider(Fragment fragment, Lazy owner) {
-            super(0);
-            this.fragment = fragment;
-            this.owner = owner;
-        }
-
-        @Override
-        public Object invoke() {
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-            HasDefaultViewModelProviderFactory owner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-            ViewModelProvider.Factory factory;
-            if (owner != null) {
-                factory = owner.getDefaultViewModelProviderFactory();
-                if (factory != null) {
-                    return factory;
-                }
-            }
-
-            factory = this.fragment.getDefaultViewModelProviderFactory();
-            return factory;
-        }
-    }
-
-    /**
-     * Returns the owner's ViewModelStore, which sets how long the view model lives.
-     */
-    private static final class ViewModelStoreProvider extends Lambda implements Function0 {
-
-        private final Lazy owner;
-
-        private ViewModelStoreProvider(Lazy owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public Object invoke() {
-            ViewModelStore store = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            return store;
-        }
-    }
-
-    /**
-     * Returns the owner's default creation extras, or CreationExtras.Empty when the owner is not a
-     * HasDefaultViewModelProviderFactory.
-     */
-    private static final class CreationExtrasProvider extends Lambda implements Function0 {
-
-        private final Lazy owner;
-
-        private CreationExtrasProvider(Function0 function, Lazy owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public Object invoke() {
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-            HasDefaultViewModelProviderFactory owner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-            CreationExtras extras = owner != null ? owner.getDefaultViewModelCreationExtras() : null;
-            if (extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
+            return new ViewModelProvider(this.fragment).get(DurationPickerViewModel.class);
         }
     }
 }
